When an API call fails, the exception carries nothing readable. Its message is always null, so anything that logs or shows the exception's message gets nothing, and its string form is only "api exception: " and a bare number. That leaves whoever reads a log to look up what 604 or -3 means. Any extra values passed with the code are dropped from the text entirely. The exception's message and string form should name the failure by its constant and include any extra values, and unknown codes should still be reported clearly.

Today the class passes nothing to the RuntimeException constructor. Both constructors only assign mErrorCode and the additional array. As a result, getMessage() and getLocalizedMessage() inherit the Throwable behaviour and return null. The toString override fills part of the gap, but it prints only "api exception: " followed by the number. For a code of 604 the string is "api exception: 604", and getMessage() gives null. Someone reading that has to know that 604 is WEBAPI_UPLOAD_SPACE_NOTE_ENOUGH and that a negative code such as -3 is SSL_NOT_TRUSTED. The additional array, which may hold the very detail that explains the failure, never appears in any text.

The fix is to give the exception a real message built from the code. The most direct option the code suggests is to call super(...) with a prepared string in the two-argument constructor. I decide against that because mErrorCode is protected, and its comment says subclasses may set or change it after construction. A message fixed in the constructor would go stale as soon as a subclass changes the code. So I override getMessage() and compute the text from mErrorCode and additional each time it is asked for. toString then delegates to getMessage(), so both stay consistent and both follow any later change to the code.

To turn a number into a name I need a mapping from every constant to its identifier. I write it as one switch with one line per case. All the constants have distinct values (-1 to -8, 0, 1, 2, 102, 105, 119, 160, 600, 602, 603, 604, 620, 700, 801), so the switch compiles without duplicate labels. A code outside this set is entirely possible, because servers return codes that the app does not model. Such a code maps to "UNRECOGNIZED" rather than null or an exception, so the message still carries the raw number and a clear marker. I make the mapping public and static, next to isNoPermissionError. Callers that only hold an int, such as the code that switches on upload results, can then produce the same name without building an exception.

I considered reusing interpretUploadErrorCode for the text. It only distinguishes SSL_NOT_TRUSTED and WEBAPI_UPLOAD_SPACE_NOTE_ENOUGH, and it returns error_unknown for everything else, even SUCCESS. It also needs a Context and returns a localized, user-facing sentence. That is the wrong tool for a diagnostic message, which must work anywhere, including where no Context exists. The user-facing path stays exactly as it is. The existing checks on interpretUploadErrorCode and isNoPermissionError keep passing because neither method changes.

For the additional values I use Arrays.toString, which needs a new java.util.Arrays import. It prints null elements as "null" and nested objects through their own toString, so it cannot fail on odd contents. When additional is null, which is the case for the one-argument constructor, or when the array is empty, I leave the bracketed part out entirely. That way a plain code does not end with "null" or "[]". The getAdditional accessor and its comment stay correct, since the same array is still returned untouched.

With the new lines, new ApiException(604, new Object[]{"photo.jpg"}) gives getMessage() "604 (WEBAPI_UPLOAD_SPACE_NOTE_ENOUGH) [photo.jpg]" and toString() "api exception: 604 (WEBAPI_UPLOAD_SPACE_NOTE_ENOUGH) [photo.jpg]". new ApiException(105) gives "api exception: 105 (WEBAPI_NO_PERMISSION)", and a code of 999 gives "api exception: 999 (UNRECOGNIZED)". The prefix "api exception: " and the number stay in the same position, so anything that scans logs for that prefix still finds it. The comment in toString currently says only the number is included, which becomes false, so I rewrite it with the new example.

One behavioural difference is deliberate. getMessage() is no longer null, so code that logs or displays an exception's message will now show this text for ApiException. Code that checks getMessage() for null to detect this type would change behaviour. The snackbar helper probably identifies the type with instanceof and then asks isNoPermissionError, which is unaffected. Whether anything branches on a null message still has to be checked, but that would be an odd way to test the type.

A test should pin down four things: the name for a known negative code and for a known positive code, the "UNRECOGNIZED" fallback, the omission of the bracketed part when additional is null or empty, and the exact toString form for a code with extra values. It should also cover a subclass that changes mErrorCode after construction, checking that getMessage() follows the new value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.zalvono.moments.R;
+
+import java.util.Arrays;
 
 public class ApiException extends RuntimeException {
 
@@ -53,6 +55,19 @@
         return additional;
     }
 
+    /**
+     * Built from the current code on every call, so a code changed later by a subclass is
+     * reported correctly. Additional values are appended only when there are any.
+     */
+    @Override
+    public String getMessage() {
+        String message = mErrorCode + " (" + getErrorName(mErrorCode) + ")";
+        if (additional != null && additional.length > 0) {
+            message += " " + Arrays.toString(additional);
+        }
+        return message;
+    }
+
     public ApiException(int code, Object[] addtional) {
         mErrorCode = code;
         this.additional = addtional;
@@ -87,8 +102,9 @@
 
     @Override
     public String toString() {
-        // Only the number is included, e.g. a code of 105 gives "api exception: 105".
-        return "api exception: " + mErrorCode;
+        // The code, its constant name and any additional values, e.g. a code of 105 gives
+        // "api exception: 105 (WEBAPI_NO_PERMISSION)".
+        return "api exception: " + getMessage();
     }
 
     /**
@@ -105,4 +121,36 @@
         }
     }
 
+    /**
+     * The name of the constant matching the code, or "UNRECOGNIZED" for any other value.
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case NO_CONNECTIVITY: return "NO_CONNECTIVITY";
+            case FAILED_CONNECTION: return "FAILED_CONNECTION";
+            case SSL_NOT_TRUSTED: return "SSL_NOT_TRUSTED";
+            case CERTIFICATE_FINGERPRINT: return "CERTIFICATE_FINGERPRINT";
+            case RELAY_EXCEPTION: return "RELAY_EXCEPTION";
+            case LOGIN_RESPONSE_INCORRECT: return "LOGIN_RESPONSE_INCORRECT";
+            case DESTINATION_NOT_FOUND: return "DESTINATION_NOT_FOUND";
+            case SESSION_TIMEOUT: return "SESSION_TIMEOUT";
+            case SUCCESS: return "SUCCESS";
+            case UNKNOWN: return "UNKNOWN";
+            case WEBAPI_ERROR: return "WEBAPI_ERROR";
+            case WEBAPI_NO_SUCH_API: return "WEBAPI_NO_SUCH_API";
+            case WEBAPI_NO_PERMISSION: return "WEBAPI_NO_PERMISSION";
+            case CORE_SID_NOT_FOUND: return "CORE_SID_NOT_FOUND";
+            case WEBAPI_NO_APP_PRIVILEGE: return "WEBAPI_NO_APP_PRIVILEGE";
+            case WEBAPI_HOME_FOLDER_DISABLED: return "WEBAPI_HOME_FOLDER_DISABLED";
+            case WEBAPI_ACCOUNT_DISABLED: return "WEBAPI_ACCOUNT_DISABLED";
+            case WEBAPI_UPLOAD_SPACE_NOTE_ENOUGH: return "WEBAPI_UPLOAD_SPACE_NOTE_ENOUGH";
+            case WEBAPI_UPLOAD_FORMAT_UNSUPPORTED: return "WEBAPI_UPLOAD_FORMAT_UNSUPPORTED";
+            case WEBAPI_DIFF_DB_UPGRADING: return "WEBAPI_DIFF_DB_UPGRADING";
+            case WEBAPI_DIFF_OUT_OF_SYNC: return "WEBAPI_DIFF_OUT_OF_SYNC";
+            case WEBAPI_NO_SHARE_LIB_PERMISSION: return "WEBAPI_NO_SHARE_LIB_PERMISSION";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
 }
